An itinerary leg exposes its start and end only as two epoch millisecond values. A screen that follows a journey as it runs must therefore do its own arithmetic, and settle the boundary cases, wherever it shows a leg. Let a leg answer for any given moment whether it is still to come, under way or over, how much of it has elapsed as a fraction from 0 to 1, and how long remains until it starts and until it ends, never negative. Its timetabled length should be readable too. Zero-length legs must give sensible answers. Parsing and existing properties stay unchanged.

Today a leg gives its timing away as two independent numbers. `endTime` and `startTime` are getters that call `parseTime` on the private strings `endTimeString` and `startTimeString`, and the header comment says that the results are epoch milliseconds. Nothing next to those getters relates the two values to each other or to a current time. The one duration-like field, `travelTime`, is private, so a caller cannot read it either.

That leaves every consumer to write the same comparisons. `ItineraryListAdapter` already works with a `previous` and a `next` leg, and `ItinerarySegmentsAdapter` takes a `List<Itinerary>`, so both are probable places for a highlight on the current leg or a progress bar. If each of them decides separately whether a leg is over at exactly its end time, two views of the same journey can disagree for a moment. The leg owns both times, so the rule belongs there.

I want one method to be the authority on the boundaries. `phaseAt` takes the moment and returns `UPCOMING`, `ONGOING` or `FINISHED` from a nested enum `Phase`. The start is inclusive and the end is exclusive: a leg is under way from its start time and finished from its end time. With that choice, two legs where one ends exactly when the next starts are never both ongoing. An enum suits this better than a pair of booleans, because a `when` over it can be exhaustive and there is no contradictory combination to handle.

`progressAt` then builds on `phaseAt`. It returns 0 for an upcoming leg and 1 for a finished one, and divides only when the leg is ongoing. Ongoing means that the start is at or before the moment and the end is after it, so the divisor is always positive. A zero-length leg goes straight from upcoming to finished and never reaches the division. If the data has an end before its start, `phaseAt` still gives one answer, because it checks the start first: the leg is upcoming until its start time and finished from then on.

Take a leg whose times parse to 1000000 and 1600000, and a current time of 1150000. Under the present lines a caller gets only those two parsed values and has to derive the rest. With the new members the phase is `ONGOING`, `progressAt` gives 0.25, `timeUntilEnd` gives 450000 and `timeUntilStart` gives 0. Now take a leg whose times both parse to 2000000 and ask at 2000000. A caller who divides the elapsed time by the length as floats today computes 0 over 0 and gets NaN, whereas `progressAt` gives 1. At 1999999 the same leg is `UPCOMING`, its progress is 0 and `timeUntilStart` gives 1.

For the length I considered exposing `travelTime`, but it is a poor base for this. Its own comment says that it stays 0 when the JSON has no such key, so a missing value cannot be told from a real zero, and nothing beside the field states its unit. `scheduledDuration` is instead the difference between `endTime` and `startTime`, which is in milliseconds and consistent with the boundaries that `phaseAt` uses. I leave `travelTime` private and untouched. `scheduledDuration` is not clamped, so reversed times give a negative length and do not pass for a zero-length leg.

The two countdowns do clamp at 0, since a negative wait has no use in a display. `timeUntilEnd` counts from the given moment, so before departure it includes the wait as well as the ride, and its comment should say so. The caller passes the moment in, and the model does not read the clock. That keeps the answers repeatable, lets a whole list be evaluated against one instant, and also allows `timeUntilStart` on one leg to be asked with the end time of the leg before it, which gives the wait between them.

None of this should disturb deserialization. `scheduledDuration` has only a getter and therefore no backing field, and the rest are functions and a nested type, so Gson gets no new field to fill. The new members read through the existing getters, so a malformed time string throws when one of them needs that time, just as it does on a direct read. Each read parses again, and `progressAt` on an ongoing leg parses five times. I accept that for a handful of legs rather than keep parsed state beside the raw strings.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, halfway, one millisecond before the end, and exactly at the end. They should also cover the zero-length leg, the reversed leg, and both countdowns after their moment has passed. The legs can be built from JSON through Gson, because the time strings are private. The header comment also needs a sentence, since it lists what the class does with its times and would otherwise leave out this part.

@@ -1,7 +1,9 @@
 /*
  * Represents one leg of a route as Gson reads it: start and end names, raw time strings, an
  * optional line, distance, duration and type. The raw times stay private and are turned into epoch
- * milliseconds on demand through parseTime. Equality and hashing work on the raw strings.
+ * milliseconds on demand through parseTime. From these times a leg also works out its phase,
+ * progress and countdowns for a moment given by the caller; it never reads the clock itself.
+ * Equality and hashing work on the raw strings.
  */
 package fr.torrolix.catp.repo.model
 
@@ -19,6 +21,12 @@
     val endTime: Long
         get() = endTimeString.parseTime()
 
+    /**
+     * Milliseconds from [now] until the leg ends, or 0 once it has ended. Before the start this
+     * includes the wait for the leg to begin.
+     */
+    fun timeUntilEnd(now: Long): Long = (endTime - now).coerceAtLeast(0L)
+
     @SerializedName("line")
     var line: HereLine? = null
 
@@ -30,6 +38,11 @@
     val startTime: Long
         get() = startTimeString.parseTime()
 
+    /**
+     * Milliseconds from [now] until the leg starts, or 0 once it has started.
+     */
+    fun timeUntilStart(now: Long): Long = (startTime - now).coerceAtLeast(0L)
+
     @SerializedName("travelDistance")
     var travelDistance: Int? = null
 
@@ -39,8 +52,40 @@
     @SerializedName("travelTime")
     private var travelTime: Int = 0
 
+    /**
+     * Milliseconds between startTime and endTime. Does not depend on travelTime, which may be
+     * missing from the JSON.
+     */
+    val scheduledDuration: Long
+        get() = endTime - startTime
+
     @SerializedName("type")
     private lateinit var type: String
+
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a leg of zero length is never ONGOING.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        now < startTime -> Phase.UPCOMING
+        now < endTime -> Phase.ONGOING
+        else -> Phase.FINISHED
+    }
+
+    /**
+     * Elapsed share of the leg at [now], from 0 before the start to 1 once it has ended.
+     * An ONGOING leg always has a positive duration, so the division is safe.
+     */
+    fun progressAt(now: Long): Float = when (phaseAt(now)) {
+        Phase.UPCOMING -> 0f
+        Phase.ONGOING -> (now - startTime).toFloat() / scheduledDuration
+        Phase.FINISHED -> 1f
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
